The scan tests state that a registered resolver answers before the local name rules. However, the only name the resolver answers for is one those rules probably do not know, so a reversed order would go unnoticed. No case there sets a type-carrying name against advertised data that says otherwise. Pin down both precedences, because a wrong order would show users the wrong kind of machine.

The resolver registered at the end of this test returns 4884 for "Strap" and null for every other name. Its comment says that a registered resolver answers before the local name rules, but the two assertions after it do not prove that. "Strap" is typed as a heart device just above only because the advertisement carries 0x180D, so the local name rules probably have nothing to say about it. "XQ0212345678" does have a local rule, but the resolver returns null for it. The two sources of a type therefore never compete for the same name.

A concrete failure shows the gap. Suppose the chain asked the local rules first and the registered resolvers last. "Strap" would still come out as 4884 and "XQ0212345678" as 2, so both present assertions would pass with the order reversed. With the new cases the resolver also claims "YJ05-L0001" as 4885, while the local rule should give 4898. The reversed order would then return 4898 where 4885 is expected, and the test would fail.

The same kind of competition is needed between a name and the advertised data. I want one advertisement whose data clearly says indoor bike, sent under different names. "Bike 02" should take its type from the data, which I expect to be 288. "XQ0212345678" should stay 2 and "YJ05-L0001" should stay 4898, although the data is the same. The "Bike 02" case matters as a control: without it, the other two would also pass if the data were simply unreadable. Since only the name varies, a small helper next to bytes that takes the name and builds the rest on adv keeps these cases short. With the twelve-character name the record comes to 28 bytes, which still fits a 31-byte legacy advertisement.

I prefer widening the existing resolver to registering a second one. Two registered resolvers would raise the question of which of them is asked first, and nothing here settles that. A when over the name keeps the answer for "Strap" and still returns null for "XQ0212345678", so the two present assertions stay valid as they are. I extend this test rather than start another, because the cases before registration and those after it then share one chain and differ only in whether the resolver is present. Each new parse uses its own address, in case anything is remembered per device.

After registration, the cases should cover a name that a local rule knows, both without and with the bike data, and a name that only the data could type. They should also cover names the resolver declines: "XQ0212345678" with bike data must still give 2, and "Bike 03" must still fall through to 288. The production code does not change. The values 288 and 4898 rest on how the parser types such records, so they still have to be confirmed by running the test.

@@ -35,6 +35,14 @@
         fields.fold(byteArrayOf()) { all, (type, data) -> all + byteArrayOf((data.size + 1).toByte(), type.toByte()) + data }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** The advertisement of an FTMS indoor bike (service 0x1826, machine type bit 5) under the given name. */
+    private fun indoorBikeAdv(name: String): ByteArray = adv(
+        0x01 to bytes(0x06),
+        0x09 to name.toByteArray(),
+        0x03 to bytes(0x26, 0x18),
+        0x16 to bytes(0x26, 0x18, 0x01, 0x20, 0x00),
+    )
 
     private fun device(address: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
@@ -95,12 +103,27 @@
         assertTrue(mill.isHuaWeiMill())
         // a heart strap advertising 0x180D
         assertTrue(parse("C0:00:00:00:00:26", adv(0x09 to "Strap".toByteArray(), 0x03 to bytes(0x0D, 0x18)))!!.isHeartDevice())
+        // indoor bike data types a name that says nothing, but does not override one that carries a type
+        assertEquals(288, parse("C0:00:00:00:00:29", indoorBikeAdv("Bike 02"))!!.deviceType)
+        assertEquals(2, parse("C0:00:00:00:00:2A", indoorBikeAdv("XQ0212345678"))!!.deviceType)
+        assertEquals(4898, parse("C0:00:00:00:00:2B", indoorBikeAdv("YJ05-L0001"))!!.deviceType)
         // a registered resolver answers before the local name rules
         chain.register(object : BleDeviceTypeResolver {
-            override fun resolveByName(deviceName: String) = if (deviceName == "Strap") 4884 else null
+            override fun resolveByName(deviceName: String) = when (deviceName) {
+                "Strap", "Bike 02" -> 4884
+                "YJ05-L0001" -> 4885
+                else -> null
+            }
         })
         assertEquals(4884, parse("C0:00:00:00:00:27", adv(0x09 to "Strap".toByteArray()))!!.deviceType)
         assertEquals(2, parse("C0:00:00:00:00:28", adv(0x09 to "XQ0212345678".toByteArray()))!!.deviceType)
+        // even for a name those rules know, and before the advertised data
+        assertEquals(4885, parse("C0:00:00:00:00:2C", adv(0x09 to "YJ05-L0001".toByteArray()))!!.deviceType)
+        assertEquals(4885, parse("C0:00:00:00:00:2D", indoorBikeAdv("YJ05-L0001"))!!.deviceType)
+        assertEquals(4884, parse("C0:00:00:00:00:2E", indoorBikeAdv("Bike 02"))!!.deviceType)
+        // names it declines are typed as without it
+        assertEquals(2, parse("C0:00:00:00:00:2F", indoorBikeAdv("XQ0212345678"))!!.deviceType)
+        assertEquals(288, parse("C0:00:00:00:00:30", indoorBikeAdv("Bike 03"))!!.deviceType)
     }
 
     private fun <T> await(value: () -> T?): T {
